RxProgressBar can be styled with a progress colour, corner radius, border width and text size, but only the background colour changes what appears. The bar is always a plain rectangle, the finished part is an empty gap, and no border or percentage is ever drawn.

Make these settings visible: rounded corners, the finished part filled in the progress colour, a border in that colour, and a centred whole-number percentage that stays readable over both parts. This applies to default values too, so existing bars will look different. The background must still shrink from the right, and the bar must follow later size changes.

The cause sits in onDraw. It clips the canvas to the unfilled width and calls canvas.drawColor(bgColor), which floods the whole clip. The drawRoundRect call that follows uses a paint set to the same bgColor, so it lands on pixels that already have that colour. The radius and the inset by borderWidth are therefore computed and passed on, but neither can show in the result.

The other settings have no effect for a simpler reason: the drawing never touches them. pgPaint sounds like the progress paint, yet onDraw sets it to bgColor. progressColor and textSize do not appear in onDraw at all, and bgPaint is built in init and then left alone. The bitmap bm and its canvas2 are allocated at nearly the full size of the view, but onDraw neither draws into them nor copies them to the screen.

Take a bar 200 wide and 70 high with radius 10 and progress 25. Today currentRight is 50, the clip runs from x 0 to 150, and drawColor paints all of it, including the pixel at 0,0 that the radius should leave clear. The area from 150 to 200 stays empty. With the new drawing the split is still at 150, but the corners are round, the area from 150 to 200 has progressColor, and "25%" is centred at x 100 with the border around everything.

The direction of the bar has to survive. The background shrinks from the right today, so the progress colour takes over the space on the right that the background gives up. Filling from the left might look more familiar, but it would move the background part for every existing screen, and nothing about making the settings visible requires that.

For the two colours I draw the same rounded rect twice, each time under its own clip: once from 0 to the split with bgPaint, and once from the split to the right edge with pgPaint. Each clip sits between save and restoreToCount, because a second clipRect would otherwise intersect with the first and leave nothing to paint. Since both passes share one shape, the outer corners stay round whichever colour reaches them, and the edge between the colours stays straight.

The fields hint at another route, which is to compose the bar in bm with the SRC_ATOP xfermode. I decide against it. SRC_ATOP blends the new colour over what is already there, so a translucent progress colour would show bgColor through it, and a fully transparent one would make the background look as if it never shrinks. The bitmap would also need a new allocation for each size. Two clips avoid both problems, so bm, canvas2, xfermode and their imports lose their purpose and go.

The percentage needs a colour, and there is no setting for one. Drawing the text inside the same two passes solves this: over the background it uses progressColor, and over the finished part it uses bgColor. At width 200 and progress 50 the split is at 100, which is also the centre of the text, so "50%" changes colour in the middle of the label and both halves keep their contrast. If a layout picks the same colour for both parts the label disappears, but so does the progress itself.

The border is a stroke in progressColor, drawn last so that it lies on top of both parts. A stroke is centred on its path, so the rect is inset by half of borderWidth, which keeps the stroke inside the view. Using that same rect and radius for the fill means the fill runs under the inner half of the stroke, and no gap can open between them along the corners. A border width of 0 needs its own check, because Android treats a stroke width of 0 as a hairline instead of no line.

Size changes become important as soon as drawColor is gone. The rect is built only while bm is null, so a bar first measured at 200 and later at 400 keeps a rect meant for 200. The flood fill hides that today, but on its own the rounded rect would cover only half of the view. Setting the rect in onSizeChanged fixes this, and it uses the size the view really gets from layout. The paints do not depend on size, so init can set them up once at construction.

The guard against unusable sizes keeps its meaning. The present condition asks for both dimensions to exceed borderWidth. A rect inset by half the border on every side is w minus borderWidth wide, so RectF.isEmpty is true in exactly the cases the condition excludes. A view that has not been laid out yet has the initial empty rect, and onDraw returns early there as well.

Progress values outside the range need some care. The setter probably stores a negative value as it is, and today that only makes the clip wider than the view. With two parts it would push the split past the right edge and give the second clip its left side beyond its right, and the label would read as a negative percentage. I therefore limit the value to between 0 and max for drawing only, so the progress property still returns what it returned before. The label drops the fraction instead of rounding, so 99.9 shows as "99%" and "100%" appears only at max.

Existing screens will look different even where a layout sets nothing, because the default values now show. A screen that relies on the finished part being clear, for example one that lays the bar over an image, can set the progress colour to transparent; the border and the label over the background become invisible with it. A text size of 0 leaves out the label, and a width of 0 leaves out the border. With all of these and a radius of 0, the fill covers the same area that drawColor covers now. Whether any layout needs this still has to be checked.

Tests should draw the view into a bitmap and read pixels. At width 200 and progress 25, a point near x 20 should have bgColor and a point near x 180 progressColor, both away from the label and the border, while the pixel at 0,0 should be clear with a radius of 10. Progress 0 and 100 should each give a single fill colour, and a negative value should look the same as 0. One more case should lay the view out at 200, then at 400, and find the bar reaching the new right edge.

@@ -1,20 +1,17 @@
 /*
  * Draws a rounded progress bar whose background area shrinks from the right as progress rises from
- * 0 to max (100). Colours, radius and border width come from styled attributes at construction.
- * onMeasure fixes the size and, on the first usable size, builds the paints, an inset rect and an
- * offscreen bitmap. onDraw draws nothing until that setup has run, then clips to the unfilled
- * width and paints it in bgColor. Setting progress triggers a redraw and, at max or above, marks
- * loading finished.
+ * 0 to max (100), while progressColor fills the space it gives up. Colours, radius, border width
+ * and text size come from styled attributes at construction, where the paints are set up too.
+ * onMeasure fixes the size and onSizeChanged fits the bar's rect to it. onDraw draws nothing while
+ * that rect is empty, otherwise both parts with the percentage across them and the border on top.
+ * Setting progress triggers a redraw and, at max or above, marks loading finished.
  */
 package com.jalronex.build.module.build.view
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -24,19 +21,18 @@
 
 class RxProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                                               defStyleAttr:Int=0): View(context, attrs,defStyleAttr){
-    private var bgRectf: RectF?=null
-    private var bgPaint: Paint?=null
-    private var pgPaint: Paint?=null
+    private val bgRectf=RectF()
+    private val bgPaint=Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val pgPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+    private val borderPaint=Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint=Paint(Paint.ANTI_ALIAS_FLAG)
     private var radius=0f
     private var progressColor:Int=0
     private var bgColor:Int=0
     private var borderWidth:Int=0
     private var textSize:Int=0
-    private var bm: Bitmap?=null
-    private var canvas2: Canvas?=null
     private var left=0f
     private var isFinish=false
-    private val xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP)
     private val DEFAULT_HEIGHT_DP=35f
     private var thread: Thread?=null
     private val max=100f
@@ -55,6 +51,7 @@
 
     init {
         initAttrs(attrs)
+        init()
     }
 
     private fun initAttrs(attrs: AttributeSet?) {
@@ -73,24 +70,15 @@
     }
 
     private fun init() {
-        bgPaint=Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        bgPaint?.style=Paint.Style.FILL
-        pgPaint=Paint(Paint.ANTI_ALIAS_FLAG)
-        pgPaint?.style=Paint.Style.FILL
-        // Inset by borderWidth on every side, using the size measured at that moment.
-        bgRectf=RectF(borderWidth.toFloat(), borderWidth.toFloat(), (measuredWidth - borderWidth).toFloat(), (measuredHeight - borderWidth).toFloat())
-        initPgBimap()
-    }
-
-    /**
-     * 初始化进度条
-     */
-    private fun initPgBimap() {
-        // The onMeasure guard ensures both dimensions are positive here.
-        bm=Bitmap.createBitmap(measuredWidth - borderWidth, measuredHeight - borderWidth, Bitmap.Config.ARGB_8888)//设置位图的宽高
-        canvas2=Canvas(bm!!)
-
-
+        bgPaint.style=Paint.Style.FILL
+        bgPaint.color=bgColor
+        pgPaint.style=Paint.Style.FILL
+        pgPaint.color=progressColor
+        borderPaint.style=Paint.Style.STROKE
+        borderPaint.strokeWidth=borderWidth.toFloat()
+        borderPaint.color=progressColor
+        textPaint.textAlign=Paint.Align.CENTER
+        textPaint.textSize=textSize.toFloat()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -106,27 +94,45 @@
             MeasureSpec.UNSPECIFIED,MeasureSpec.EXACTLY->height=heightSize
         }
         setMeasuredDimension(widthSize, height)
-        // Paints, rect and bitmap are built once from the first measured size larger than the
-        // border. Later size changes keep them.
-        if(bm==null && measuredWidth>borderWidth && measuredHeight>borderWidth){
-            init()
-        }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Inset by half the border, so that its stroke stays inside the view. The rect is empty
+        // while the view is no larger than the border.
+        val inset=borderWidth/2f
+        bgRectf.set(inset, inset, w-inset, h-inset)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        //底色
-        val pgPaint=pgPaint?:return
-        pgPaint.color=bgColor
+        if(bgRectf.isEmpty) return
+        // Negative progress is drawn like 0.
+        val shown=progress.coerceIn(0f,max)
+        val label="${shown.toInt()}%"
         //底色根据progress而变换
-        var currentRight=(progress/max)*measuredWidth
-        // Example: width 200 and progress 25 give currentRight 50, so only x 0 to 150 is painted
-        // and the right quarter stays clear.
-        canvas.clipRect(0f,0f,(measuredWidth-currentRight),measuredHeight.toFloat())
-        canvas.drawColor(bgColor)
-        val bgRectf=bgRectf!!
-        canvas.drawRoundRect(bgRectf, radius, radius, pgPaint)
+        val split=width-(shown/max)*width
+        // Example: width 200 and progress 25 give split 150, so x 0 to 150 is background and the
+        // right quarter is progress.
+        drawPart(canvas, 0f, split, bgPaint, label, progressColor)
+        drawPart(canvas, split, width.toFloat(), pgPaint, label, bgColor)
+        // A stroke width of 0 would still draw a hairline.
+        if(borderWidth>0) canvas.drawRoundRect(bgRectf, radius, radius, borderPaint)
+    }
+
+    /**
+     * Draws the slice of the bar and of its centred label that lies between from and to.
+     */
+    private fun drawPart(canvas: Canvas, from: Float, to: Float, barPaint: Paint, label: String, labelColor: Int) {
+        val saved=canvas.save()
+        canvas.clipRect(from, 0f, to, height.toFloat())
+        canvas.drawRoundRect(bgRectf, radius, radius, barPaint)
+        if(textSize>0){
+            textPaint.color=labelColor
+            val baseline=bgRectf.centerY()-(textPaint.ascent()+textPaint.descent())/2
+            canvas.drawText(label, bgRectf.centerX(), baseline, textPaint)
+        }
+        canvas.restoreToCount(saved)
     }
 
 
